A message over 2097152 bytes is announced in the log as "will be ignored", but the receiver then stops and closes its stream, so one large response costs the whole connection and everything queued behind it. Let the owner of a receiver choose a length up to which such messages really are ignored: the payload is thrown away, reading carries on with the next message, and the owner can ask how many were dropped. Anything longer than the chosen length must still force a reconnect. A receiver whose owner chooses nothing must behave exactly as today.

When a length prefix decodes to more than 2097152, receive reports the message as too large and says it will be ignored. It then reads the first 1024 bytes for the log and throws a RuntimeException whose text says it is there to force a reconnect. The comment above the check agrees with that: the rest of the payload stays unread and the stream is closed. So the message is not ignored in any useful sense; it ends the reader.

The cause is a matter of position in the stream. After the preview, the next byte is still payload, and reading on from there would take four bytes of XML for a length. Throwing is the only safe way out as long as nobody consumes the remainder. But the length is known at that point, so the remainder can be counted off and discarded, and the next read then starts at a proper prefix.

Take a frame of 3000000 bytes followed by a small valid one. Today 1024 bytes are read, the exception is thrown, 2998976 bytes stay unread, and the small message behind them is never reached. With the owner's limit set to 4194304, the preview takes the same 1024 bytes, skipPayload discards the other 2998976, the count goes to 1, and receive returns null. The loop then calls receive again, which finds the small frame's prefix.

I do not want this to be a plain on/off switch. A prefix can be huge because the stream is out of step, not because a response is large. If the four bytes are the text "<?xm", they decode to 1010792557. A reader told to skip everything would swallow about a gigabyte of good traffic, or wait a very long time for it. With a limit of 4194304 that value is still above the limit, so the exception is thrown just as it is now.

That is why the option is a length. Zero is the default and skips nothing, because only lengths above 2097152 ever enter this branch. For the same reason any setting up to 2097152, or a negative one, has no effect, so the setter needs no validation, only a sentence saying so. The comparison is inclusive: with 4194304 chosen, a frame of exactly 4194304 bytes is skipped and one of 4194305 forces the reconnect.

Raising the 2097152 bound instead would be a different feature. It would allocate and parse larger payloads and hand them to the consumer, which changes what the rest of the program has to cope with. Skipping keeps the bound on what is processed and needs only a fixed 8192-byte buffer, however long the frame is. Turning skipping on for everybody is also wrong, since the connector probably relies on the reader ending to notice trouble and connect again.

The preview read needs care. It sits in a try block whose handler only logs, so a failure there is swallowed. In that case I no longer know how many bytes have been taken, and counting off the remainder would be guesswork. I therefore record the preview length right after the read succeeds and leave it at zero otherwise. Skipping requires it to be above zero, so a failed preview still leads to the exception. This assumes that DataHandlerUtils.read fills the requested count or throws, which has to be checked.

For the remainder I read from the stream directly and not through InputStream.skip. That method may return zero for reasons other than the end of the data, which makes a closed peer hard to tell from a slow one. A plain read returns a negative count at the end, and then skipPayload throws a RuntimeException giving the number of bytes still outstanding. The loop ends as it does for any other exception. A frame cut off halfway is not counted as skipped, because the counter moves only after the last byte is gone.

Dropping a message has a price: whoever waits for that response will not get it. On a closed connection the waiting side has at least a chance to notice, whereas a skip is quieter. The existing severe message is still written, a second one confirms the skip, and the count is readable from outside. Whether the consumer waits with a timeout still has to be checked before anybody sets a limit in production. It is one more reason to leave the option off by default.

The limit will be set by the owning thread and read by the receiver thread, and the count goes the other way, so both fields are volatile. Only the receiver thread increments the count, so a plain increment is enough and no lock is needed. The limit can be set before start or while the thread runs; a change applies to the next oversized frame whose length is compared with it.

The constructor keeps its two parameters. The connector builds the receiver from a buffered socket stream and its response queue, and the existing test does the same from a byte array, so both compile and get the default. Three comments need attention as well: the header says that every frame over the bound ends the loop, the note in run lists only two sources of a null, and the note at the check says the payload is always left unread. All three become false once a limit is set.

Tests can use byte-array streams. With a limit of 4194304, a 3000000-byte frame followed by a valid one should put exactly one object on the queue and give a count of 1. The same stream without a limit should leave the queue empty and the count at 0. I would also pin both sides of the limit, 4194304 and 4194305, and a skipped frame that ends early, which must finish the thread with a count of 0.

@@ -3,8 +3,9 @@
  * into a JAXB object and put on a shared blocking queue for a consumer. run drives the loop until
  * the thread is stopped or receive throws, and receive reads a 4-byte length and then the payload.
  * Zero-length frames are tolerated with a 100 ms pause each, but more than 600 of them, with no
- * gap of more than a second, end the loop, as does any frame over 2097152 bytes. The stream is
- * closed when the loop exits.
+ * gap of more than a second, end the loop. So does any frame over 2097152 bytes, unless the owner
+ * has allowed frames of that length to be skipped; the payload is then discarded and reading goes
+ * on. The stream is closed when the loop exits.
  */
 package com.jaltatia.izwi.requestor;
 
@@ -47,6 +48,17 @@
 	 * thread start.
 	 */
 	private long zeroLengthMessageTimestamp = 0L;
+
+	/**
+	 * Length in bytes up to which a too large frame is skipped instead of ending the loop. Zero
+	 * skips none. It is volatile because the owner sets it from another thread.
+	 */
+	private volatile int maxSkippedMessageLength = 0;
+
+	/**
+	 * Counts the too large frames skipped so far. Only the receiver thread changes it.
+	 */
+	private volatile int skippedMessageCount = 0;
 
 	/**
 	 * Constructor.
@@ -69,6 +81,26 @@
 	}
 
 	/**
+	 * Sets the length up to which too large messages are skipped. A longer message still ends
+	 * this thread, as its length may come from a stream that is out of step.
+	 * 
+	 * @param maxSkippedMessageLength
+	 *            length in bytes; a value of 2097152 or less skips nothing, which is the default
+	 */
+	public void setMaxSkippedMessageLength(final int maxSkippedMessageLength) {
+		this.maxSkippedMessageLength = maxSkippedMessageLength;
+	}
+
+	/**
+	 * Returns how many too large messages were skipped and so never reached the response queue.
+	 * 
+	 * @return the number of skipped messages
+	 */
+	public int getSkippedMessageCount() {
+		return this.skippedMessageCount;
+	}
+
+	/**
 	 * Thread's run method.
 	 * 
 	 * @see java.lang.Thread#run()
@@ -83,8 +115,8 @@
 		zeroLengthMessageTimestamp = System.currentTimeMillis();
 		try {
 			// The loop ends only on the stop flag or an exception. A null from receive, which
-			// comes from a zero-length frame or unparseable XML, is logged and the next frame is
-			// read.
+			// comes from a zero-length frame, a skipped too large frame or unparseable XML, is
+			// logged and the next frame is read.
 			while (!super.isStopped()) {
 				Object responseObject = receive();
 				if (responseObject != null) {
@@ -137,6 +169,26 @@
 	}
 
 	/**
+	 * Reads and discards the rest of a frame, so that the next read starts at a length prefix.
+	 * 
+	 * @param length
+	 *            number of payload bytes still unread
+	 * @throws Exception
+	 */
+	private void skipPayload(final int length) throws Exception {
+		final byte[] discardBuf = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			final int count = is.read(discardBuf, 0, Math.min(discardBuf.length, remaining));
+			if (count < 0) {
+				throw new RuntimeException("Stream ended while skipping a too large message. "
+						+ remaining + " bytes were left.");
+			}
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * Receive the response at the socket
 	 * 
 	 * @return the unmarshalled response, or null if no valid message was read
@@ -213,8 +265,9 @@
 		}
 
 		int maxProcessedVMMessage = 2097152;
-		// 2097152 bytes is 2 MiB, matching the console text. The rest of the oversized payload is
-		// left unread, so the throw below ends run and closes the stream.
+		// 2097152 bytes is 2 MiB, matching the console text. Unless the oversized payload may be
+		// skipped, the rest of it is left unread, so the throw below ends run and closes the
+		// stream.
 		if (messageLen > maxProcessedVMMessage) {
 			if (logger.isErrorEnabled()) {
 				logger.severe("Too large message (greater than "
@@ -227,11 +280,14 @@
 					.console("Too large message (greater than 2MB)"
 							+ " received from VMPro and will be ignored!!!"
 							+ " Message length = " + messageLen + " bytes!!!.");
+			// Stays zero if the read below fails, as the position in the stream is then unknown.
+			int previewLen = 0;
 			try {
 				final byte[] payloadBuf = new byte[1024];
 				// Only the first 1024 bytes are read, for the log. If that read fails, it is
 				// logged and the exception below is still thrown.
 				DataHandlerUtils.read(is, payloadBuf, payloadBuf.length);
+				previewLen = payloadBuf.length;
 				if (logger.isErrorEnabled()) {
 					logger.severe("Initial 1024byes from big XML="+new String(payloadBuf, "UTF-8"));
 				}
@@ -239,6 +295,14 @@
 				if (logger.isErrorEnabled()) {
 					logger.severe("Error while reading initial 1024 bytes from big message if length=", messageLen, " - ", e.getMessage());
 				}
+			}
+			if (previewLen > 0 && messageLen <= this.maxSkippedMessageLength) {
+				skipPayload(messageLen - previewLen);
+				this.skippedMessageCount++;
+				if (logger.isErrorEnabled()) {
+					logger.severe("Skipped too large message. Message length = " + messageLen + " bytes.");
+				}
+				return null;
 			}
 			throw new RuntimeException(
 					"Message to big to handle! Throwing RunTimeExceptin to force reconnect!!"
